MainActivity's tests leave a few behaviours of the screen unpinned. Nothing checks that starting the screen again while logged in still leaves exactly one live "notification_poll" job. A duplicate poll would mean doubled requests and repeated notifications. Only tel: is tried as a non-web link in intent data, so a local file: link falling back to the base URL is unchecked. The app_in_foreground flag is only seen once after a pause and once after a resume, never moving back and forth on one screen. These behaviours should be covered so that regressions show up.

The first test starts a logged-in screen with an open_path extra. At the end it asserts that getWorkInfosForUniqueWork("notification_poll") returns exactly one entry. That only covers a single start. MainActivity probably schedules the poll on every launch, so the dangerous case is a second launch. If the enqueue policy were ever changed, or a non-unique enqueue slipped in, two periodic polls could run at once, and no test would fail.

For the relaunch case I do not want to rely on the exact enqueue policy. With KEEP, the list holds one entry. With REPLACE, the old entry may still appear in a finished CANCELLED state next to the new one. Asserting a raw list size of 1 would tie the test to one policy. So the new test counts only entries whose getState().isFinished() is false and expects exactly 1. That needs java.util.List. WorkInfo is already imported but unused, so the check fits what the file already pulls in. The second launch uses Robolectric.buildActivity(MainActivity.class).setup(), as the existing test does for its second launch. The WebView cookies set up by startLoggedIn probably persist across activities under Robolectric, so the relaunch probably still counts as logged in. Whether or not it enqueues again, one live poll is the correct outcome.

For intent data, the comment says a tel: link "is neither http nor https, so the base URL loads instead". That rule should hold for any other scheme. A file: link matters more than tel:, because loading a local file in the WebView is a different kind of mistake than dialling. There is a catch in the existing sequence: after tel:123 the last loaded URL is already base. Asserting base again right after a file: intent would pass even if the file: intent were ignored. So I first send an https link to base + "/fbp/chat.php" and check that it loads as is. Then I send file:///sdcard/page.html and check the WebView is back on base. Today the sequence ends at base after tel:123. With the new steps it goes base + "/fbp/chat.php", then base again, and the second step is only meaningful because of the first.

For the foreground flag, the existing checks infer behaviour from two separate screens. One comment says onPause writes false, and the first test reads false after startLoggedIn. The other says setup() resumed the screen and reads true. A dedicated test can drive one controller through setup(), pause() and resume(), and assert true, false, true in turn. A pause followed by a resume is a valid lifecycle step, so no stop or restart is needed. The comment in the existing test suggests onResume writes the true value. If true were written elsewhere, this test would expose that, which is worth knowing because other parts read the flag.

I considered a newIntent carrying an open_path extra to a running screen. Nothing in these lines says how onNewIntent weighs the extra against intent data, so asserting it would be guessing. The existing checks stay as they are. The new cases only add coverage and loosen nothing.

Edge cases worth noting: the relaunch test must count only unfinished entries. The file: case must come right after a successful non-base load. The flag test must read prefs after each lifecycle call, not once at the end.

What the new tests pin down: after a logged-in start and a second launch, exactly one unfinished notification_poll entry exists. A file: link in intent data loads base after a non-base page. On one running screen, app_in_foreground goes from true to false on pause and back to true on resume.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -42,6 +44,22 @@
     }
 
     @Test
+    public void relaunchingWhileLoggedInKeepsASinglePollActive() throws Exception {
+        startLoggedIn(new Intent(app, MainActivity.class));
+        // A second start must not leave two live polls; finished entries from a replaced poll
+        // do not count.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification_poll").get();
+        int active = 0;
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                active++;
+            }
+        }
+        assertEquals("only one poll stays scheduled", 1, active);
+    }
+
+    @Test
     public void notificationIntentsReachTheRunningScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WebView webView = controller.get().findViewById(R.id.webView);
@@ -54,6 +72,12 @@
         // A tel: link is neither http nor https, so the base URL loads instead.
         controller.newIntent(new Intent(app, MainActivity.class).setData(Uri.parse("tel:123")));
         assertEquals(base, shadowOf(webView).getLastLoadedUrl());
+        // Leave the base URL first, so the file: case below can only pass by loading it again.
+        controller.newIntent(new Intent(app, MainActivity.class).setData(Uri.parse(base + "/fbp/chat.php")));
+        assertEquals(base + "/fbp/chat.php", shadowOf(webView).getLastLoadedUrl());
+        // A local file: link is not a web link either, so the base URL loads instead.
+        controller.newIntent(new Intent(app, MainActivity.class).setData(Uri.parse("file:///sdcard/page.html")));
+        assertEquals(base, shadowOf(webView).getLastLoadedUrl());
         // setup() resumed the screen, and no pause has happened since.
         assertTrue(prefs.getBoolean("app_in_foreground", false));
 
@@ -61,4 +85,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("the install id is made once", installId, prefs.getString("install_id", ""));
     }
+
+    @Test
+    public void foregroundFlagFollowsPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(prefs.getBoolean("app_in_foreground", false));
+
+        controller.pause();
+        assertFalse(prefs.getBoolean("app_in_foreground", true));
+
+        // Coming back on the same screen writes true again.
+        controller.resume();
+        assertTrue(prefs.getBoolean("app_in_foreground", false));
+    }
 }
